The filter screen sends FILTERS_TOP_SHOW every time it resumes. A rotation, a brief switch to another app or a return from another screen therefore counts as one more showing, and the event overstates how often people open the filters.

The event should be sent once per visit. A visit should survive interruptions, including rotation and the system killing the process in the background. Coming back after half an hour or more away counts as a new visit, and so does opening the screen afresh. The event itself must stay the same.

The cause is in onResume, which calls Analytics.logEvent(Event.FILTERS_TOP_SHOW) with no condition. Android calls onResume whenever the fragment returns to the foreground, not only when the user opens the screen. The comment above the call already admits that one visit can log the event more than once. Nothing in onResume records that the event has gone out, so the fragment cannot tell a first showing from a continuation.

I first need a definition of a visit that the fragment can check by itself. A visit begins when the screen is first resumed, and it continues as long as the user is never away for a long stretch. The limit is thirty minutes, or 1,800,000 milliseconds, and an absence of exactly that length already starts a new visit. Time spent on the screen must not count as absence, so what matters is the gap between the last moment the screen was in the foreground and the next resume.

One nullable timestamp, lastSeenAt, can hold all of this. A null value means the current visit has not started, so the next resume logs the event. Any other value is compared with the current time. A Boolean flag would be simpler, but it could not express the half-hour rule. A flag and a timestamp together would allow contradictory combinations, such as a visit marked as logged with no time attached.

Moving the call to onCreate or onViewCreated looks tempting, but neither callback matches a visit. Both run again after a rotation, and onViewCreated also runs when the view is rebuilt on a return from the back stack. In addition, a user who comes back hours later to a fragment that is still alive would trigger neither of them. I therefore keep the event in onResume, where the screen really becomes active, and put a condition in front of it.

The field alone is not enough, because a rotation normally creates a new fragment instance and process death always does. So onSaveInstanceState writes the timestamp to the Bundle and onCreate reads it back. If the fragment has never been resumed, lastSeenAt is null and no key is written. The recreated fragment then still logs on its first resume, which is right because the user has not seen the screen yet. The containsKey check matters here: getLong returns zero for a missing key, and zero would pass for a genuine time.

The assignment in onCreate is unconditional, even when savedInstanceState is null. The fragment manager can destroy a fragment, and the same instance can later be added again with its fields intact. If onCreate only copied a saved value when there was one, that reopened screen would inherit the old timestamp and its showing would go uncounted. Resetting to null makes it a new visit. A fragment that merely waits on the back stack does not go through onCreate again, so its visit continues.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, it is shared by all processes, and it does not jump when the user changes the date. Its one weakness is that it restarts at boot. If a saved value ever outlived a reboot, the difference could be negative, so isNewVisit treats a negative gap as a new visit instead of keeping the event silent.

Suppose the screen opens when the clock reads 1,000,000, is paused at 1,060,000 and resumes at 1,120,000. Today that sends the event twice. With the new condition the first resume finds null and logs, while the second finds a gap of 60,000, which is below 1,800,000, and stays quiet. If the second resume comes at 2,900,000 instead, the gap is 1,840,000 and the event goes out again. Someone who stays on the screen for an hour and then leaves for ten seconds is not counted twice, because onPause refreshes the timestamp. onResume sets it as well, so state saved while the screen is still in the foreground already records that the visit has started.

Callers should need no change. The generated injector assigns viewModel on a FilterFragment instance, and that property is not involved here. ARGS_PARAMS keeps its name and value, and the two new constants are private. What people will notice is that the number of FILTERS_TOP_SHOW events drops, so anyone comparing figures across releases should know that the meaning has narrowed from resumes to visits.

Tests should pin down one event after a first resume, none after a quick pause and resume, and none after recreation with saved state. They should also cover a gap just below the limit and one exactly at it, since only the second starts a new visit. Another useful case removes an instance and adds it again, expecting a second event. Analytics is called statically here, so a test probably has to intercept that call, and it needs control over the system clock; how the project handles either still has to be checked.

@@ -3,11 +3,15 @@
  * the fragment, and binding that view model to a data-bound layout. The order matters: onAttach
  * injects before handing the view model to the router, onViewCreated attaches the binding created
  * in onCreateView, and onDestroyView releases it.
+ *
+ * The fragment also tracks visits, so that the analytics event for showing the screen is sent once
+ * per visit and not on every resume.
  */
 package ru.renrevia.screen.filter.presentation.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
     private var binding: FilterFragmentBinding? = null
 
     /**
+     * When the screen was last known to be in the foreground, in SystemClock.elapsedRealtime
+     * milliseconds. Null until the first resume of the current visit.
+     */
+    private var lastSeenAt: Long? = null
+
+    /**
      * Lazy, so the component is built once per fragment instance, on its first use in onAttach.
      */
     val component: FilterComponent by lazy {
@@ -51,6 +61,15 @@
         // before injection throws.
         component.inject(this)
         router.bindViewModel(viewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is removed and later added again
+        // starts a new visit.
+        lastSeenAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_SEEN_AT) }
+            ?.getLong(STATE_LAST_SEEN_AT)
     }
 
     override fun onCreateView(
@@ -75,6 +94,12 @@
         binding?.lifeOwner = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first resume, so a recreated fragment still logs its visit.
+        lastSeenAt?.let { outState.putLong(STATE_LAST_SEEN_AT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unbinding and nulling the field keep the fragment, which can outlive its view, from
@@ -86,12 +111,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from another screen, so one visit can log this
-        // event more than once.
-        Analytics.logEvent(Event.FILTERS_TOP_SHOW)
+        val now = SystemClock.elapsedRealtime()
+        // A resume also follows a rotation or a short trip to another screen; those continue the
+        // visit and must not log the event again.
+        if (isNewVisit(now)) {
+            Analytics.logEvent(Event.FILTERS_TOP_SHOW)
+        }
+        lastSeenAt = now
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent on the screen is not absence, so the absence is measured from here.
+        lastSeenAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isNewVisit(now: Long): Boolean {
+        val seenAt = lastSeenAt ?: return true
+        val away = now - seenAt
+        // The clock restarts at boot, so a negative difference means the saved time is stale.
+        return away < 0 || away >= VISIT_TIMEOUT_MS
     }
 
     companion object {
         const val ARGS_PARAMS = "params"
+
+        private const val STATE_LAST_SEEN_AT = "last_seen_at"
+
+        /**
+         * An absence of this length or longer ends the visit.
+         */
+        private const val VISIT_TIMEOUT_MS = 30 * 60 * 1000L
     }
 }
